The friend list loads only once, when the screen opens. Tapping the title does nothing, so the only way to see newly added friends is to leave and reopen the screen. Tapping the title should reload the list from the server and show the new result.

Right now `initUI` calls `getDataFromService` exactly once. `onViewClicked` already receives title clicks, but its `R.id.title` case only breaks. The title is therefore the natural refresh trigger: it is already wired through `@OnClick`, so making it refetch needs no new view or binding. A pull-to-refresh wrapper would mean layout changes outside this class, and a refresh in `onResume` would refetch every time the user comes back from `CharActivity`, even when they did not ask for it.

Reloading exposes two weaknesses in the success handler. First, the empty branch sets `rvHaoyouList` to `GONE`, but the non-empty branch never sets it back to `VISIBLE`. Take a first reply with a list of size 0, then a refresh whose list has size 3. The current lines hide `cvNothing` on the second reply and attach a new adapter, but the RecyclerView stays hidden, so the screen goes blank. With the change, the non-empty branch shows the RecyclerView again and the three rows appear. Second, every non-empty reply builds a new `LinearLayoutManager` and a new `MyHaoYouAdapter`, which would reset the list on each tap. Instead, I build them once, when `myHaoYouAdapter` is still null, and afterwards pass the new `followLists` to the existing adapter with `setNewData`. `BaseQuickAdapter` provides that method, so the adapter keeps holding the current list instance, and the field comment on `followLists` stays true. I also update the comment above that block and the javadoc of `onViewClicked`.

The empty branch and the parse-failure branch already hide the list and show the card, so a refresh that returns nothing still ends in the empty state. A reply with a non-zero errno still leaves the screen unchanged. The avatar click handler reads `charListBeanDao` on each tap and the item captured at bind time, so rebinding after `setNewData` keeps taps working.

A test should cover this sequence: an empty reply, then a title tap that returns entries. After it, the RecyclerView should be visible, the card hidden, and the rows showing the new nicknames. A second non-empty refresh should reuse the same adapter instance.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * A title click reaches this method but does nothing; only back finishes the screen.
+     * Back finishes the screen; a title click reloads the friend list from the server.
      */
     @OnClick({R.id.back, R.id.title})
     public void onViewClicked(View view) {
@@ -89,6 +89,8 @@
                 finish();
                 break;
             case R.id.title:
+                //点击标题刷新好友列表
+                getDataFromService();
                 break;
         }
     }
@@ -126,11 +128,18 @@
                             if (followLists.size() != 0){
                                 //列表不为空时显示列表
                                 cvNothing.setVisibility(View.GONE);
-                                // The layout manager and adapter are set only when there are
-                                // entries, and each successful response builds a fresh adapter.
-                                rvHaoyouList.setLayoutManager(new LinearLayoutManager(context));
-                                myHaoYouAdapter = new MyHaoYouAdapter(R.layout.debug_mylove_item, followLists);
-                                rvHaoyouList.setAdapter(myHaoYouAdapter);
+                                // A refresh may follow an empty reply that hid the list, so show
+                                // it again.
+                                rvHaoyouList.setVisibility(View.VISIBLE);
+                                // The layout manager and adapter are set the first time there are
+                                // entries; later responses hand the new list to the same adapter.
+                                if (myHaoYouAdapter == null) {
+                                    rvHaoyouList.setLayoutManager(new LinearLayoutManager(context));
+                                    myHaoYouAdapter = new MyHaoYouAdapter(R.layout.debug_mylove_item, followLists);
+                                    rvHaoyouList.setAdapter(myHaoYouAdapter);
+                                } else {
+                                    myHaoYouAdapter.setNewData(followLists);
+                                }
                             }else{
                                 // An empty list hides the RecyclerView and shows the card instead.
                                 // For example, a reply with a list of size 0 ends here.
